The pincode check on the address form can leave one pin's result standing against another. A slow answer to an earlier pin overwrites the newer one, and its served flag, pin error, city and state all outlive a change of pin, so a wrong address can be saved. Only the latest check should count. Checking a different pin should first clear what the earlier one left, but keep a city or state the user has altered. A check that fails or brings no readable answer should show the usual "something went wrong" toast, never claim we do not deliver.

The pincode check treats every answer as if it were about the pin now in the form. Each call to checkPincode with six characters turns the loader on, enqueues a request, and lets its callback write into the shared LiveData whenever it returns. Nothing ties an answer to the pin that was asked about, and nothing marks the values already in the form as belonging to an older pin. Both gaps come from the same missing piece of state, so I want to fix them together.

Take the ordering problem first. Say the user enters 110001, corrects it to 560001, and the second answer comes back first. If 560001 is not served, the present code sets isPincodeServicable to false and raises the pin error. Then the slow answer for 110001 arrives with isServicable true and city "New Delhi". The present callback posts true, hides the error and fills in New Delhi, so the form now says 560001 is served and lies in Delhi.

The second problem needs no race. Suppose 110001 has been answered as served with city "New Delhi", and the user then checks 999999, whose answer has isServicable false and no pincodeData. City and state are written only when pincodeData has an entry, so New Delhi stays beside a pin it has nothing to do with. If that second request fails on the network instead, the served flag goes to false but the city is still the old one.

There is also a window while a request is in flight. Nothing resets isPincodeServicable at the start, so after a served pin it stays true until the next answer lands. The form's save reads that flag directly, so a save during the window probably passes on the strength of the earlier pin. Clearing the flag when a different pin is checked closes this. What the save shows in the not-served case while a check is running is worth a look on a device, though refusing is the safer side to err on.

For the ordering I keep the call that is awaited in a field, and each callback compares its own call with it before doing anything. I prefer this to comparing pin strings. If a user goes from one pin to another and back, two requests for the same pin can be outstanding, and a string comparison would let the first one's failure end the check while the second is about to succeed. It also lets me cancel the request nobody needs. Cancelling alone would not be enough, because it ends in onFailure, which must not be mistaken for a real failure of the newer check. So the field is emptied before cancel is called.

I also consider comparing the asked pin with the pincode LiveData when the answer arrives. That would assume every caller has stored the pin there before asking, and checkPincode takes the pin as an argument without promising any such thing. Keeping the state inside the check avoids that contract.

The loader needs care once answers can be ignored. Today any answer turns it off, so the first of two overlapping answers hides it while the second is still outstanding. With the comparison placed ahead of the loader line, only the awaited answer turns it off. The opposite danger is a loader that never stops: if a pin of the wrong length arrives while a check is running, the dropped check can no longer clear it. That branch therefore turns the loader off itself, but only if it really dropped a check, because the flag may also serve other work on the screen.

For stale values I record which pin the result in the form belongs to, and clear only when the new pin differs. Clearing on every call would be simpler, but the same pin is likely to be checked again, for instance when the screen is recreated and its observer fires once more. Blanking a correct city for that would be a needless flicker, and a loss if the repeat failed.

City and state are editable, since the form's binding writes typed text back into cityName. I do not want to wipe what someone typed. So I also remember the last city and state that were filled in, and blank a field only if it still holds exactly that text. With "New Delhi" filled in and untouched, checking 560001 empties it; if the user has changed it to "Delhi", it stays until an answer brings a city of its own, which overwrites it as it does today. On a new form nothing has been filled in yet, so a city typed before the first pin survives the start of that check.

Editing an existing address needs the same bookkeeping. initializeValues puts a saved pin, city and state into the form, and the screen then checks a six-character pin. Without a record, that first check would look like a change of pin. So initializeValues notes the saved pin, city and state, and it does so before it sets pincode, because an active observer may run the check synchronously from inside that setValue. The saved city then survives a check of its own pin and is cleared when the user moves to a different one.

The failure paths become more important once old values are cleared. Today a network failure lowers the served flag and says nothing, which would now leave the user with empty fields and no reason. A parse error already shows txtSomethingWentWrong, so a network failure should show the same. The third case is the worst: when getJsonResponseFromRaw returns null, served stays false and the code falls through to do_not_deliver_location. No answer is not a refusal, and telling a customer that we do not deliver may lose the address altogether. All three cases should end the same way, so they share one small helper.

An answer that is readable but lacks isServicable still counts as not served, and city and state are still taken from the first pincodeData entry even when the pin is refused. Those are readings of what the service says, and I have no ground to change them. No public field, method signature or request argument changes either.

Two limits remain. The activity calls checkPincode only for six characters, so deleting a digit does not by itself reach this code, and an answer that is still due for the full pin will be accepted. The save probably checks the length on its own, which should be confirmed. The callback also keeps using postValue, so a value posted just before a new check starts could land after the clearing. That window is very small, and switching to setValue would assume that callbacks always arrive on the main thread.

Tests should use a fake API whose calls can be answered in any order. They should pin down that an overtaken answer or failure changes nothing and leaves the loader on, that a different pin lowers the served flag and hides the error at once, and that untouched city text is blanked while altered text is kept. They should also cover a saved address keeping its city when its own pin is checked, a wrong-length pin stopping the loader of the check it drops, and a null JSON result giving the toast with showPinError still false.

@@ -3,8 +3,9 @@
  * an existing address by initializeValues, which also records addressIdToUpdate. Type chips go
  * through onAddressTypeClicked, which stores the type and clears the type errors. checkPincode
  * sends only six-character input to the pincode service and posts back whether it is served, plus
- * city, state and the pin error. The other flags and the list are plain holders with no logic
- * here.
+ * city, state and the pin error. Only the latest check counts, and what an earlier pin left in the
+ * form is cleared when another one is checked. The other flags and the list are plain holders with
+ * no logic here.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
@@ -56,8 +57,8 @@
     public final MutableLiveData<String> pinErrorMessage = new MutableLiveData<>("");
     public final MutableLiveData<String> addressTypeErrorMessage = new MutableLiveData<>("");
     /**
-     * Stays false until a check answers that the pin is served; wrong length, a failed call and a
-     * parse error all set it back to false.
+     * Stays false until a check answers that the pin is served; starting to check another pin,
+     * wrong length, a failed call and an unreadable answer all set it back to false.
      */
     public final MutableLiveData<Boolean> isPincodeServicable = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> showPinError = new MutableLiveData<>(false);
@@ -81,6 +82,16 @@
     public boolean isOfficeAvailable = false;
     /** The address being edited; null for a new one. */
     public String addressIdToUpdate;
+    /** The pincode call whose answer is awaited; null when none is. Any other call is ignored. */
+    private Call<ResponseBody> pincodeCall;
+    /** The pin that the served flag, the pin error and the filled-in city and state belong to. */
+    private String resultPin;
+    /**
+     * City and state as last filled in from an answer or a saved address; a field that differs
+     * has been changed by the user.
+     */
+    private String filledCity;
+    private String filledState;
 
     public ManageAddressViewModel(@NonNull Application application) {
         super(application);
@@ -112,6 +123,11 @@
         addressLine1.setValue(cut < 0 ? line : line.substring(0, cut));
         locality.setValue(cut < 0 ? "" : line.substring(cut + 2));
         landmark.setValue(address.getLandmark());
+        // Recorded before the pin is set, since an observer may check it straight away and the
+        // saved city and state must survive a check of their own pin.
+        resultPin = address.getPincode();
+        filledCity = address.getCityName();
+        filledState = address.getStateName();
         pincode.setValue(address.getPincode());
         cityName.setValue(address.getCityName());
         stateName.setValue(address.getStateName());
@@ -130,21 +146,34 @@
 
     /**
      * Asks whether a six-digit pincode is delivered to: fills city and state from the answer and
-     * shows "do not deliver" for one that is not.
+     * shows "do not deliver" for one that is not. A new check replaces one still running, whose
+     * answer is then ignored. A check that gets no readable answer shows a toast instead.
      */
     public void checkPincode(String pin) {
         // Only the length is checked here, not that the characters are digits; rejected input
         // makes no call.
         if (pin == null || pin.length() != 6) {
+            // A dropped check can no longer clear its own loader.
+            if (dropPincodeCall()) {
+                showLoading.setValue(false);
+            }
             isPincodeServicable.setValue(false);
             return;
         }
+        dropPincodeCall();
+        forgetEarlierPin(pin);
         showLoading.setValue(true);
-        ((DaggerTrueMedsComponent) Constants.getComponent(mApplication)).dashboardApi()
-                .newCheckPincode(pin, SharedPrefManager.getInstance().getLoggedInUserAccessToken())
+        pincodeCall = ((DaggerTrueMedsComponent) Constants.getComponent(mApplication)).dashboardApi()
+                .newCheckPincode(pin, SharedPrefManager.getInstance().getLoggedInUserAccessToken());
+        pincodeCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A later check has taken over; the loader and the result are its own.
+                        if (call != pincodeCall) {
+                            return;
+                        }
+                        pincodeCall = null;
                         // The loader is cleared before parsing, so it also goes away when parsing
                         // throws.
                         showLoading.postValue(false);
@@ -157,16 +186,21 @@
                                 served = json.optBoolean("isServicable", false);
                                 if (json.has("pincodeData") && json.getJSONArray("pincodeData").length() > 0) {
                                     JSONObject data = json.getJSONArray("pincodeData").getJSONObject(0);
-                                    cityName.postValue(data.optString("city", ""));
-                                    stateName.postValue(data.optString("state", ""));
+                                    filledCity = data.optString("city", "");
+                                    filledState = data.optString("state", "");
+                                    cityName.postValue(filledCity);
+                                    stateName.postValue(filledState);
                                 }
+                            } else {
+                                // No answer is not a refusal, so no "do not deliver" here.
+                                onPincodeCheckFailed();
+                                return;
                             }
                         } catch (Exception e) {
                             // A parse error returns here without touching showPinError or
-                            // pinErrorMessage, so an earlier pin error stays as it was.
+                            // pinErrorMessage, so an error this same pin got before stays.
                             e.printStackTrace();
-                            isPincodeServicable.postValue(false);
-                            eventShowToast.postValue(new Event<>(mApplication.getString(R.string.txtSomethingWentWrong)));
+                            onPincodeCheckFailed();
                             return;
                         }
                         // The error flag always mirrors the answer. The message is written only
@@ -180,11 +214,51 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A network failure clears the served flag but shows no toast and no pin
-                        // error.
+                        // Cancelling a replaced check also ends here and must change nothing.
+                        if (call != pincodeCall) {
+                            return;
+                        }
+                        pincodeCall = null;
                         showLoading.postValue(false);
-                        isPincodeServicable.postValue(false);
+                        onPincodeCheckFailed();
                     }
                 });
     }
+
+    /** Cancels the check still waiting for its answer; returns whether there was one. */
+    private boolean dropPincodeCall() {
+        Call<ResponseBody> waiting = pincodeCall;
+        if (waiting == null) {
+            return false;
+        }
+        // Emptied first, so that the cancelled call finds itself replaced.
+        pincodeCall = null;
+        waiting.cancel();
+        return true;
+    }
+
+    /** Clears what another pin left in the form; checking the same pin again clears nothing. */
+    private void forgetEarlierPin(String pin) {
+        if (pin.equals(resultPin)) {
+            return;
+        }
+        resultPin = pin;
+        isPincodeServicable.setValue(false);
+        showPinError.setValue(false);
+        // Only text that is still as it was filled in goes; what the user typed is kept.
+        if (filledCity != null && filledCity.equals(cityName.getValue())) {
+            cityName.setValue("");
+        }
+        if (filledState != null && filledState.equals(stateName.getValue())) {
+            stateName.setValue("");
+        }
+        filledCity = null;
+        filledState = null;
+    }
+
+    /** The check brought no usable answer: the pin is not known to be served, nor refused. */
+    private void onPincodeCheckFailed() {
+        isPincodeServicable.postValue(false);
+        eventShowToast.postValue(new Event<>(mApplication.getString(R.string.txtSomethingWentWrong)));
+    }
 }
